The audio tab tells the surrounding download screen whether it is empty only at the moment it resumes. If its list loads, empties or fills while the tab is open, the parent keeps a stale or missing state. It should stay correct while the tab is on screen, without hidden tabs interfering.

In onResume the fragment reads the current value of getEmpty() and, if it is not null, hands it to the DownloadViewModel through setStatusListInsideTab. That is a single read. handleEmpty, which receives each delivered value, updates the binding and places the empty-state ad but never passes the value on to the parent. Anything that arrives after onResume therefore changes this tab's own view and leaves the parent's state as it was until the next resume.

Take a tab that resumes before its first value is there: getValue() gives null, onResume sends nothing, and when true arrives a moment later the binding shows the empty state while the parent has heard nothing. Or take a tab that resumes with false and then loses its last item: the parent was told false and keeps false, although handleEmpty has just run with true. With the change, handleEmpty sends true to the parent in both cases as soon as it is delivered.

The send belongs in handleEmpty because that is where new values already arrive, so no second observer is needed. It has to be conditional on isResumed(). The pager resumes only the visible tab, and an off-screen tab can probably still be started and receive values; sending without the check would let it overwrite the visible tab's state. The read in onResume has to stay for the same reason: a value delivered before the tab resumes is skipped by the check, and onResume picks it up. isResumed() is already true during onResume and stays true through onPause, so the two paths leave no gap between them. The parent may now get the same value twice, which should be harmless for a plain state setter, though I still have to check that.

The send comes after the existing null check, so a null value fails just as it does today and never reaches the parent. The header comment says the flag goes out on resume only, and that needs correcting, as does the remark in onResume about the first value. DownloadPagerAdapter creates the fragment with its no-argument constructor, and nothing changes there. A test should pin down three things: a first value arriving after resume reaches the DownloadViewModel, a change from false to true while resumed does too, and a value delivered while merely started is held back until onResume.

@@ -2,9 +2,9 @@
  * Shows the downloaded audio files as a list, with an empty state that carries an ad. Three lazily
  * resolved view models meet here. The activity's MainActivityViewModel supplies notification
  * actions that open an audio item. The parent fragment's DownloadViewModel receives this tab's
- * empty flag on resume. A fragment-scoped AudioViewModel, whose factory takes the
- * DownloadViewModel, feeds the list and the empty state. The adapter is also lazy and outlives
- * each view, so onDestroyView detaches it and drops the binding.
+ * empty flag on resume and whenever it changes while resumed. A fragment-scoped AudioViewModel,
+ * whose factory takes the DownloadViewModel, feeds the list and the empty state. The adapter is
+ * also lazy and outlives each view, so onDestroyView detaches it and drops the binding.
  */
 package com.example.tiktok.screen.download.audio;
 
@@ -280,6 +280,11 @@
         // next line.
         this$0.getBinding().setIsEmpty(empty);
         Intrinsics.checkNotNullExpressionValue(empty, "empty");
+        // onResume reads the value only once, so later changes are passed on from here. A tab that
+        // is started but not resumed stays silent, or it would overwrite the visible tab's state.
+        if (this$0.isResumed()) {
+            this$0.getDownloadViewModel().setStatusListInsideTab(empty);
+        }
         if (empty) {
             CardView nativeEmpty = this$0.getBinding().nativeEmpty;
             Intrinsics.checkNotNullExpressionValue(nativeEmpty, "binding.nativeEmpty");
@@ -327,7 +332,8 @@
     public void onResume() {
         super.onResume();
         // The pager resumes only the visible tab, so this pushes the current tab's empty state to
-        // the parent's DownloadViewModel. Nothing is sent before the first value arrives.
+        // the parent's DownloadViewModel. Without a value yet nothing is sent here; handleEmpty
+        // sends the first one, and any later change, while the tab stays resumed.
         Boolean isEmpty = (Boolean)this.getViewModel().getEmpty().getValue();
         if (isEmpty != null)  {
             this.getDownloadViewModel().setStatusListInsideTab(isEmpty);
